When schedule changes follow each other quickly, the schedule session page can end up showing old data. Every change rereads the list and whether any schedule is on, and these reads can overlap. The read that finishes last wins, even if it started first, so a deleted schedule can reappear, or the enabled state can show the previous switch position. The loading state also ends when the first of several loads finishes.

The page should always settle on the result of the most recently started read, and should stay in the loading state until that list has arrived.

The page's state is filled by two kinds of read: `repository.getSchedules()` for the list and `repository.isScheduleSessionEnabled()` for the flag. Both run once in `init`. Both run again in `schedulesChanged()`, after a schedule was saved, deleted or switched. Each read writes its result with `setState` as soon as it returns, and nothing checks whether a later read has started or even finished in the meantime. `setState` applies updates in the order they are issued, so the last read to return decides what the page shows.

That order need not match the order in which the reads started. `loadSchedules()` launches a new coroutine on every call and leaves earlier ones running. `getSchedules()` probably suspends while the database works, so two calls can be in flight together and return in either order. The same holds for the enabled flag, because the read in `init` and the one in each `schedulesChanged()` call belong to different coroutines.

Take a page with schedules A, B and C whose initial load is done. A is deleted and its reload reads [B, C]. Then B is deleted and a second reload reads [C]. If the second reload returns first, the present code stores [C] and then overwrites it with [B, C], so B is back on the page although it no longer exists. It stays there until something triggers another load. With numbered reads, the initial load is 1 and the reloads are 2 and 3. Read 3 matches the last started number and stores [C], while read 2 does not match 3 and stores nothing.

The flag fails in the same way. Suppose the only schedule is switched off and then on again, with the two reads answering false and true. If false arrives last, `isScheduleSessionEnabled` ends up false while the schedule is on. Under the new check the read that answered false is no longer the latest, so the state keeps true.

`isLoading` has a related fault that needs no reversed order. Two overlapping loads both set it to true, and the first to return sets it to false, even though the newer list is still on its way. If only the latest load may perform the final update, the flag stays true until the newest list is stored. This also keeps the promise in the comment on `loadSchedules()` that the list and the flag change together.

My approach is to number the reads as they start and to let a result through only if no other read has started since. Being the latest to start is the right criterion, because a read that starts later sees at least every change an earlier one could have seen. The list and the flag need separate counters, since a new flag read says nothing about a list load in progress. I put the counter in a small private class, `ReadOrder`, so the rule is written once and both kinds of read use it in the same way.

The obvious alternative is to keep the `Job` of the previous load and cancel it. That would do for the list, but the flag read in `schedulesChanged()` runs inside the caller's coroutine. Cancelling it would also cancel what follows, namely `syncBlockingRules()` and `resetSessionTick()`, and those should still run for every change. Cancellation also helps only if the repository call cooperates with it, whereas comparing numbers works either way. With the check, an outdated call merely skips its `setState` and carries on.

Initialisation order matters here. The coroutines launched in `init` can start running before the constructor has finished, because `viewModelScope` dispatches immediately on the main thread. The two `ReadOrder` properties therefore have to be declared above `init`, otherwise `loadSchedules()` would meet a null reference. The counters are plain integers, which is safe as long as they are touched only on the main thread. `loadSchedules()` takes its number inside `viewModelScope.launch`, so it meets that condition from any caller. `schedulesChanged()` runs in its caller's context, which is probably the `scope` property meant for the page's save and switch jobs, and that still has to be checked.

If the latest flag read throws, an older one that returns afterwards is still dropped. The flag then keeps its previous value, and the exception reaches the caller of `schedulesChanged()` as it does today. I accept that, because the older answer may predate the change. The public signatures stay as they are, so the code that casts its view model to `ScheduleSessionViewModel` is unaffected.

A test should use a repository whose reads can be completed by hand. It should start two loads, complete the second and then the first, and expect the second list with `isLoading` false. Completing them in starting order should leave `isLoading` true after the first and false after the second. A matching case for the flag should answer true to the newer read, then false to the older one, and expect true.

@@ -24,26 +24,46 @@
         get() = viewModelScope
 
     /**
+     * Numbers the reads of one part of the state in the order they start. Overlapping reads can end
+     * in any order, and only the one started last may be stored: it saw every change the others saw.
+     * Used on the main thread only, where the view model's scope runs.
+     */
+    private class ReadOrder {
+        private var lastStarted = 0
+
+        /** Starts a read and returns its number. */
+        fun start(): Int = ++lastStarted
+
+        /** Whether no other read has started since [read]. */
+        fun isLatest(read: Int): Boolean = read == lastStarted
+    }
+
+    // Declared above init, whose coroutines may use them before the constructor ends.
+    private val scheduleReads = ReadOrder()
+    private val enabledReads = ReadOrder()
+
+    /**
      * Schedules and the enabled flag load in separate coroutines, so either state update may land
-     * first.
+     * first. Neither overwrites the result of a read that started later.
      */
     init {
         loadSchedules()
-        viewModelScope.launch {
-            val isEnabled = repository.isScheduleSessionEnabled()
-            setState { copy(isScheduleSessionEnabled = isEnabled) }
-        }
+        viewModelScope.launch { loadEnabled() }
     }
 
     /**
      * isLoading is set before the fetch and cleared in the same update that stores the schedules,
-     * so the list and the flag change together.
+     * so the list and the flag change together. When loads overlap, only the one started last makes
+     * that update, so isLoading stays set until the newest list is there.
      */
     fun loadSchedules() {
         viewModelScope.launch {
+            val read = scheduleReads.start()
             setState { copy(isLoading = true) }
             val schedules = repository.getSchedules()
-            setState { copy(isLoading = false, schedules = schedules) }
+            if (scheduleReads.isLatest(read)) {
+                setState { copy(isLoading = false, schedules = schedules) }
+            }
         }
     }
 
@@ -66,13 +86,25 @@
     /**
      * After a schedule was saved, deleted or switched: the list reloads, whether any schedule is on
      * is read again, and the accessibility service's rules follow, now and at the schedules' hours.
+     * Calls may overlap: the state keeps the newest reads, and the rules follow for every call.
      */
     suspend fun schedulesChanged() {
         loadSchedules()
-        val isEnabled = repository.isScheduleSessionEnabled()
-        setState { copy(isScheduleSessionEnabled = isEnabled) }
+        loadEnabled()
         withContext(Dispatchers.IO) { MyAccessibilityService.syncBlockingRules() }
         SessionTask.resetSessionTick()
+    }
+
+    /**
+     * Reads whether any schedule is on and stores the answer, unless another such read has started
+     * meanwhile: that one brings the newer answer.
+     */
+    private suspend fun loadEnabled() {
+        val read = enabledReads.start()
+        val isEnabled = repository.isScheduleSessionEnabled()
+        if (enabledReads.isLatest(read)) {
+            setState { copy(isScheduleSessionEnabled = isEnabled) }
+        }
     }
 
     /** Shows [message] as the page's error (a failed save). */
